A fully grown melon stem placed in a distant farm often fails to produce a melon even though a spot beside it is free. Each grow call tries one random side only, so if that side is blocked the call fails. A stem with a single free side succeeds only about once in four calls. The stem should place its melon on one of the sides that are actually free, choosing evenly among them, and fail only when no side is free. The side-checking logic is also repeated four times over and should behave the same for every side.

Today a stem goes through two phases in grow(). Below data 7 it raises the data value by one and returns true. At data 7 or more it rolls `this.random.nextInt( 4 )` and maps the result to north, east, south or west. It then places a melon only if that one block is air standing on farmland, dirt or grass. If the rolled side fails that test, the method returns false and does nothing else. The comment above the switch says this outright, and the class header describes the same behaviour: each call tries one random side.

The cause is that the choice is made before anything is known about which sides can take a melon. The free-side test already exists in hasFreeMelonBlockLocation. It walks the four sides in order and returns true on the first air block with suitable ground. grow() never uses that knowledge, though. It only runs after isReadyToGrow, which at stage 7 calls hasFreeMelonBlockLocation. So the plant is known to have at least one free side and then gambles on picking it. The result is a grow call that was judged ready and still fails, and how often it fails depends on how many sides happen to be blocked.

Take a stage 7 stem whose only free side is east, with the other three sides occupied by fences or stone. Under the present lines, grow() passes isReadyToGrow, rolls a number from 0 to 3, and succeeds only on 1. Three calls in four return false and leave the world untouched. With two free sides, north and west, it succeeds on 0 or 3, so half the calls are wasted. A farm that grows its plants on some schedule therefore sees fenced-in melons grow noticeably slower than open ones. Nothing in the readiness check signals this.

What I want instead is to collect the free sides first and then pick one uniformly among them. In the east-only case the list holds one block, `nextInt( 1 )` is 0, and the melon lands on the east side on the first call. In the north-and-west case the list is north then west, the roll is 0 or 1, and either side gets the melon with equal chance. Every call that passes readiness now produces a melon. A fully open stem keeps the old behaviour: four candidates, each with a chance of one in four.

The same free-side test appears five times in the class: once inline in grow() and four times in hasFreeMelonBlockLocation, once per direction, each time an air check followed by the three-way ground check. I want to pull it into a single private check that takes a location block. It returns false for anything that is not air, and otherwise checks isFarmland on the block below or a DIRT or GRASS type there. The new collecting method loops over the four sides and uses that check. hasFreeMelonBlockLocation loops over the same sides and returns on the first match. With one definition, readiness and placement can no longer drift apart, which matters now that grow() trusts the list it gets.

To keep the sides in one place, I will add a static array of the four faces in the order north, east, south, west. hasNeighborMelonBlock currently has four near-identical lines, one per face. It becomes a loop over the same array with the same early return on the first MELON_BLOCK. Its results do not change, since it still checks exactly those four faces. The documented first-match order of hasFreeMelonBlockLocation also stays north, east, south, west, and I will keep its doc comment saying so.

I considered a smaller alternative: keep the switch, and when the rolled side fails, fall through to the next sides in a fixed order. That would remove the failures, but it skews the odds. The side after a blocked one gets picked more often than the others, so melons would cluster on one side of a walled stem. Another option is retrying the random roll in a loop until a side fits. That is bounded only because readiness guarantees a free side, and it hides that guarantee inside a loop condition. Building the list and indexing into it is simple, uniform and obviously finite.

Once the sides are chosen from a list, the `Block melon = null;` declaration and the null-prone `melon.getType()` call after the switch go away. Placement itself does not change. The chosen block becomes MELON_BLOCK, the block below it becomes DIRT, and the method returns true. The comment about farmland turning into dirt stays next to those lines because it is still accurate. I will replace the comment above the old switch with one that describes the new rule, and I will update the doc comment on the `random` field, which currently says it picks which of the four sides the melon tries.

There is one edge case around an empty list. At stage 7 isReadyToGrow only returns true when hasFreeMelonBlockLocation finds a side. Both now go through the same free-side check, and nothing happens to the world between the readiness check and the placement in the same call. So in practice the list cannot be empty when grow() reaches it. I still want grow() to return false on an empty list rather than call `nextInt( 0 )`, which would throw. That way grow() stays safe if the readiness rules are ever loosened.

The stage below 7 is untouched. The else branch still does `setData( (byte) (this.block.getData() + 1) )` and falls through to the final `return true`. isMaxed and isTemporary are not part of this work. isReadyToGrow keeps its light, farmland and one-melon-at-a-time conditions, and its inline comment stays true because it calls the same two helpers.

The new collection code needs java.util.List and java.util.ArrayList, so those imports come in next to the existing java.util.Random import. The array is a private static final field of BlockFace values, which are already imported through org.bukkit.block.BlockFace. Everything else uses calls the file already makes, such as getRelative, getType, setType and the parent's isFarmland taking a Block.

For callers, the constructor signature stays as it is. The farm still builds the plant with `new GrowableMelon(block)`, and the class keeps extending GrowableFarmlandPlant with the same overrides. The one visible difference is that grow() at stage 7 returns true on every ready call instead of sometimes returning false. Callers that count failed or successful growth probably see melons sooner for enclosed stems. That is exactly the requested change.

A test should pin down several things. A stage 7 stem with exactly one free side places its melon on that side on the first grow call, sets the ground below to dirt, and returns true. A stem with no free side is not ready, and grow() returns false with no change. With two free sides, repeated runs place melons on both and never on a blocked side. A side counts as free only over farmland, dirt or grass, so air over stone is never chosen. hasNeighborMelonBlock still reports a melon on each of the four faces, which makes isMaxed true and stops further growth.

@@ -1,10 +1,12 @@
 /*
- * Grows a stem plant in two phases: data steps from 0 up to 7, then each later grow call tries to
- * place a melon block on one random side. Readiness needs a light level of at least 9 above and
+ * Grows a stem plant in two phases: data steps from 0 up to 7, then each later grow call places a
+ * melon block on one randomly chosen free side. Readiness needs a light level of at least 9 above and
  * farmland below, and maturity means stage 7 with a melon already beside it.
  */
 package me.talvilin.crafthook.distantfarm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -14,7 +16,17 @@
 public class GrowableMelon extends GrowableFarmlandPlant {
 
 	/**
-	 * Picks which of the four sides the melon tries on each call.
+	 * The four sides a melon can appear on, in the order they are checked.
+	 */
+	private static final BlockFace[] MELON_SIDES = {
+		BlockFace.NORTH,
+		BlockFace.EAST,
+		BlockFace.SOUTH,
+		BlockFace.WEST
+	};
+
+	/**
+	 * Picks which of the free sides receives the melon.
 	 */
 	private Random random = new Random();
 	
@@ -57,42 +69,21 @@
 		
 		if( this.block.getData() >= 7 ) {
 
-			Block melon = null;
+			List<Block> locations = this.getFreeMelonBlockLocations();
 			
-			// Only the randomly chosen side is tried; if it is blocked, the call returns false
-			// even when another side is free. Example: with only the east side free, each call
-			// succeeds with a chance of 1 in 4.
-			switch( this.random.nextInt( 4 ) ) {
-				case 0:
-					melon = this.block.getRelative(BlockFace.NORTH);
-					break;
-				case 1:
-					melon = this.block.getRelative(BlockFace.EAST);
-					break;
-				case 2:
-					melon = this.block.getRelative(BlockFace.SOUTH);
-					break;
-				case 3:
-					melon = this.block.getRelative(BlockFace.WEST);
-					break;
-			}
+			// The melon goes to one of the free sides, each with the same chance, so a stem
+			// with a single free side uses it on the first call. Only when no side is free
+			// does the call return false.
+			if( locations.isEmpty() ) { return false; }
 			
-			if( melon.getType() == Material.AIR ) {
-				Block down = melon.getRelative(BlockFace.DOWN);
-				if( 
-					this.isFarmland( down ) || 
-					down.getType() == Material.DIRT || 
-					down.getType() == Material.GRASS
-				) {
-					melon.setType( Material.MELON_BLOCK );
-					// The ground under the new melon becomes dirt, even when it was farmland.
-					down.setType( Material.DIRT );
-					
-					return true;
-				}
-			}
+			Block melon = locations.get( this.random.nextInt( locations.size() ) );
+			Block down = melon.getRelative(BlockFace.DOWN);
 			
-			return false;
+			melon.setType( Material.MELON_BLOCK );
+			// The ground under the new melon becomes dirt, even when it was farmland.
+			down.setType( Material.DIRT );
+			
+			return true;
 		}
 		else {
 			this.block.setData( (byte) (this.block.getData() + 1) );
@@ -102,10 +93,9 @@
 	}
 	
 	private boolean hasNeighborMelonBlock() {
-		if( this.block.getRelative(BlockFace.NORTH).getType() == Material.MELON_BLOCK ) { return true; }
-		if( this.block.getRelative(BlockFace.EAST).getType() == Material.MELON_BLOCK ) { return true; }
-		if( this.block.getRelative(BlockFace.SOUTH).getType() == Material.MELON_BLOCK ) { return true; }
-		if( this.block.getRelative(BlockFace.WEST).getType() == Material.MELON_BLOCK ) { return true; }
+		for( BlockFace face : MELON_SIDES ) {
+			if( this.block.getRelative(face).getType() == Material.MELON_BLOCK ) { return true; }
+		}
 
 		return false;
 	}
@@ -115,61 +105,39 @@
 	 * north, east, south, west, and the first match returns true.
 	 */
 	private boolean hasFreeMelonBlockLocation() {
-		Block location;
-		Block down;
-
-		location = this.block.getRelative(BlockFace.NORTH);
-		
-		if( location.getType() == Material.AIR ) {
-			down = location.getRelative(BlockFace.DOWN);
-			if( 
-				this.isFarmland( down ) || 
-				down.getType() == Material.DIRT || 
-				down.getType() == Material.GRASS
-			) {
-				return true;
-			}
-		}
-		
-		location = this.block.getRelative(BlockFace.EAST);
-		
-		if( location.getType() == Material.AIR ) {
-			down = location.getRelative(BlockFace.DOWN);
-			if( 
-				this.isFarmland( down ) || 
-				down.getType() == Material.DIRT || 
-				down.getType() == Material.GRASS
-			) {
-				return true;
-			}
-		}
-		
-		location = this.block.getRelative(BlockFace.SOUTH);
-
-		if( location.getType() == Material.AIR ) {
-			down = location.getRelative(BlockFace.DOWN);
-			if( 
-				this.isFarmland( down ) || 
-				down.getType() == Material.DIRT || 
-				down.getType() == Material.GRASS
-			) {
-				return true;
-			}
-		}
-		
-		location = this.block.getRelative(BlockFace.WEST);
-		
-		if( location.getType() == Material.AIR ) {
-			down = location.getRelative(BlockFace.DOWN);
-			if( 
-				this.isFarmland( down ) || 
-				down.getType() == Material.DIRT || 
-				down.getType() == Material.GRASS
-			) {
-				return true;
-			}
+		for( BlockFace face : MELON_SIDES ) {
+			if( this.isFreeMelonBlockLocation( this.block.getRelative(face) ) ) { return true; }
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Collects every free side, in the order north, east, south, west.
+	 */
+	private List<Block> getFreeMelonBlockLocations() {
+		List<Block> locations = new ArrayList<Block>();
+		
+		for( BlockFace face : MELON_SIDES ) {
+			Block location = this.block.getRelative(face);
+			if( this.isFreeMelonBlockLocation( location ) ) {
+				locations.add( location );
+			}
+		}
+		
+		return locations;
+	}
+	
+	/**
+	 * A location is free when it is air standing on farmland, dirt or grass.
+	 */
+	private boolean isFreeMelonBlockLocation(Block location) {
+		if( location.getType() != Material.AIR ) { return false; }
+		
+		Block down = location.getRelative(BlockFace.DOWN);
+		
+		return this.isFarmland( down ) || 
+			down.getType() == Material.DIRT || 
+			down.getType() == Material.GRASS;
+	}
 }
